A received red packet message loses its weglthlLevel. The sending side writes the value into the payload, but after parsing the attachment always reports an empty string, so the chat view passes on a blank level. Parsing also fails outright when experienceLevel, medalType, countdown or receiveStartTime is missing, even though the red packet itself is intact.

A received attachment should report the weglthlLevel it was sent with, and a missing number should read as 0 instead of failing the message. A message without redenvelopeInfo should keep failing as it does now, and the payload we send must not change.

The two halves of this attachment do not agree with each other. packData hands the whole object to JSON.toJSON, which builds the payload from the getters, and the comment there says outright that weglthlLevel is included under its property name. parseData reads redenvelopeInfo, headImg, experienceLevel, countdown, sex, medalType, userName and receiveStartTime, and then stops. Nothing in it touches weglthlLevel, so the value travels over the wire and is dropped on arrival.

The loss is quiet because getWeglthlLevel turns null into an empty string. On a freshly parsed attachment the field is still null, the getter answers "", and nobody downstream can tell a sender without a level from a level we threw away. The view holder for this message copies getWeglthlLevel into a new attachment along with the head image, sex, user name and envelope, so the blank is carried one step further.

Take a payload with weglthlLevel "12", userName "Ann" and every other field present. Under the present lines parsing succeeds, getUserName gives "Ann" and getWeglthlLevel gives "". Once parseData reads the key, the same payload gives "Ann" and "12". If the sender delivers the level as the number 12, getString converts it to text, so the result is still "12".

The second weakness sits in the same method. getInteger and getLong return boxed values, and they are assigned straight to primitive fields. If a key is absent, the result is null and unboxing throws a NullPointerException. The existing comment admits this by saying the four numbers must all be present. That is a harsh rule for values that only accompany the red packet, and a sender that leaves one out, perhaps an older client, makes the whole message unreadable.

Consider a payload that has everything except medalType. Today headImg, experienceLevel, countdown and sex are assigned, then the medalType line throws, and userName and receiveStartTime are never reached. With getIntValue the missing key reads as 0 and the remaining fields are filled normally. getLongValue does the same for receiveStartTime. For numbers that are present the results are the same as before, so a complete message differs only in its weglthlLevel.

I considered keeping whatever the field held before when a number is missing. For a new attachment that is also 0, but if parseData ever ran twice on one object, a medal type from the first payload would survive into the second. Reading 0 makes the result depend only on the data given, and it matches how the strings behave, since a missing string overwrites the field with null.

I also considered replacing the hand-written reads with fastjson binding for the whole object, which would make the two directions symmetrical by construction. The constructor takes send and type, though, and parseData has to fill an existing instance after super.parseData has run. Binding would create a second object to copy from, or lean on details of the superclass that I would have to check first. Explicit reads are duller and safer here.

The envelope is a different case from the numbers. A red packet without redenvelopeInfo has nothing to open, and letting it through with a null envelope would probably just move the failure into whatever displays or claims it. I therefore keep that key mandatory: getJSONObject still returns null for a missing key and the toJSONString call on it still throws. It also stays the first thing read after super.parseData, so such a message fails before any other field of this class is assigned.

What let weglthlLevel slip is that the names read on arrival are scattered string literals, while the names written are implied by the getters. I want the read names gathered at the top of the class as private constants, where a missing one is easy to spot, with a comment saying they must match the getters. They are private static fields without getters, so JSON.toJSON does not pick them up and the payload keeps its shape. The odd spelling of weglthlLevel has to stay exactly as it is, because that is the name already on the wire.

With nine keys to read, I split the parsing into three private helpers: one for the nested envelope, one for the profile values and one for countdown and receiveStartTime. That leaves parseData as a short sequence in which the mandatory part visibly comes first, and each helper can explain its own treatment of missing values. None of the helpers is named like a getter, so the bean that fastjson sees is unchanged.

Several comments would become false or incomplete. The top comment lists the profile fields without weglthlLevel, and the remark that all four numbers must be present no longer holds. The note in packData should point to the reading side, since that is where the next field could be forgotten. Two getters deserve a line as well: getWeglthlLevel, to say that "" means the message carried none, and getReceiveStartTime, because a 0 there means no start time was sent and should not be taken for a real moment. Whether any consumer does arithmetic on a zero start time still has to be checked, but until now such a message never got past parsing.

A test should pin the round trip first: fill every field, pack, parse into a new attachment, and compare all the getters, with weglthlLevel set to something non-empty. Then it should drop each of the four numeric keys in turn and expect 0 for that one and intact values for the rest. A payload without weglthlLevel should give "", and one without redenvelopeInfo should still throw. Finally, the key set returned by packData should be compared with a fixed list, so that nothing in this change leaks into what we send.

@@ -1,8 +1,9 @@
 /*
  * Carries a red envelope message with a RedenvelopeInfo, profile fields (head image, sex, user
- * name, experience level, medal type), a countdown and a receive start time. packData serializes
- * the whole object through fastjson. parseData, after CustomAttachment's own parsing, maps the
- * nested redenvelopeInfo object onto a RedenvelopeInfo and reads the rest from the top level.
+ * name, experience level, medal type, weglthlLevel), a countdown and a receive start time. packData
+ * serializes the whole object through fastjson. parseData, after CustomAttachment's own parsing,
+ * maps the nested redenvelopeInfo object onto a RedenvelopeInfo and reads the rest from the top
+ * level. Only redenvelopeInfo is required; a missing number is read as 0.
  */
 package com.norroro.im.custom.bean;
 
@@ -15,6 +16,18 @@
  */
 
 public class RedPacketNewP2PAttachment extends CustomAttachment {
+
+    // Property names read by parseData. packData derives its names from the getters, so each of
+    // these has to match the getter of the same field.
+    private static final String KEY_REDENVELOPE_INFO = "redenvelopeInfo";
+    private static final String KEY_EXPERIENCE_LEVEL = "experienceLevel";
+    private static final String KEY_MEDAL_TYPE = "medalType";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_WEGLTHL_LEVEL = "weglthlLevel";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_RECEIVE_START_TIME = "receiveStartTime";
 
     private RedenvelopeInfo redenvelopeInfo;
     private int experienceLevel;
@@ -47,6 +60,9 @@
         return medalType;
     }
 
+    /**
+     * 0 means that the received message carried no start time; it is not a moment to count from.
+     */
     public long getReceiveStartTime() {
         return receiveStartTime;
     }
@@ -63,6 +79,9 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * The level as the sender packed it, or an empty string when the message carried none.
+     */
     public String getWeglthlLevel() {
         return weglthlLevel == null ? "" : weglthlLevel;
     }
@@ -71,7 +90,8 @@
     public JSONObject packData() {
         // JSON.toJSON builds the payload from the bean's getters. Null strings therefore go out as
         // empty strings, and every getter-backed field, weglthlLevel included, appears under its
-        // property name.
+        // property name. parseData reads those names through the KEY_ constants; a field added to
+        // this bean has to be read there as well, or the receiving side drops it.
         return (JSONObject) JSON.toJSON(this);
     }
 
@@ -80,18 +100,40 @@
     public void parseData(JSONObject data) {
         super.parseData(data);
 
-        // redenvelopeInfo must be present in data. The nested object is re-serialized and bound to
-        // RedenvelopeInfo by property name.
-        redenvelopeInfo = JSON.parseObject(data.getJSONObject("redenvelopeInfo").toJSONString(), RedenvelopeInfo.class);
-        headImg = data.getString("headImg");
-        // getInteger and getLong return boxed values that are unboxed into primitive fields, so
-        // experienceLevel, countdown, medalType and receiveStartTime must all be present.
-        experienceLevel = data.getInteger("experienceLevel");
-        countdown = data.getInteger("countdown");
-        sex = data.getString("sex");
-        medalType = data.getInteger("medalType");
-        userName = data.getString("userName");
-        receiveStartTime = data.getLong("receiveStartTime");
+        // redenvelopeInfo must be present in data. It is read first, so a message without it fails
+        // before any other field of this class is assigned.
+        redenvelopeInfo = readRedenvelopeInfo(data);
+        readProfileFields(data);
+        readTimingFields(data);
+    }
+
+    /**
+     * The nested object is re-serialized and bound to RedenvelopeInfo by property name.
+     */
+    private RedenvelopeInfo readRedenvelopeInfo(JSONObject data) {
+        JSONObject info = data.getJSONObject(KEY_REDENVELOPE_INFO);
+        return JSON.parseObject(info.toJSONString(), RedenvelopeInfo.class);
+    }
+
+    /**
+     * A missing string is stored as null, which the getters turn into an empty string. A missing
+     * number is read as 0: getIntValue never yields null, so nothing can fail on unboxing.
+     */
+    private void readProfileFields(JSONObject data) {
+        headImg = data.getString(KEY_HEAD_IMG);
+        sex = data.getString(KEY_SEX);
+        userName = data.getString(KEY_USER_NAME);
+        weglthlLevel = data.getString(KEY_WEGLTHL_LEVEL);
+        experienceLevel = data.getIntValue(KEY_EXPERIENCE_LEVEL);
+        medalType = data.getIntValue(KEY_MEDAL_TYPE);
+    }
+
+    /**
+     * Like the profile numbers, a missing countdown or start time is read as 0.
+     */
+    private void readTimingFields(JSONObject data) {
+        countdown = data.getIntValue(KEY_COUNTDOWN);
+        receiveStartTime = data.getLongValue(KEY_RECEIVE_START_TIME);
     }
 
     public void setCountdown(int countdown) {
